Favourites are stored as JSON, but the helper only hands them back as a raw key-to-value map, so every screen that wants to show saved people has to parse the stored text itself. There is also no way to read a single saved person. There is no way to bring a saved entry up to date when fresher directory data for that person arrives without toggling it off and on, which shows two toasts. The helper should return saved favourites as people, in key order, and skip entries it cannot read. It should also offer a quiet update for people who are already favourites.

Today the helper writes each favourite as the Gson JSON of a `DirectoryResult`, keyed by the person's first `cn` value. On the way out, though, `getAllFavorites` only copies `getAll()` into a `TreeMap` and returns it as `Map<String, ?>`. The values are the stored JSON strings. Any caller that wants to list favourites as people has to know the storage format, create its own `Gson`, and handle entries that fail to parse. That knowledge belongs in the helper that chose the format, not in every adapter or fragment that shows favourites.

The second gap is freshness. The saved value is a snapshot of the person taken when the star was tapped. If the directory later returns newer data for the same person, the only way to update the snapshot is `toggleFavorite` twice. That removes and re-adds the entry and shows "Removed … from favorites." and then "Saved … to favorites." Those toasts are noise for an update the user never asked about.

I want three public operations next to the existing ones, without changing the existing ones. `getFavoritePeople` returns a `List<DirectoryResult>` in the same key order that `getAllFavorites` already gives. It is built on top of `getAllFavorites`, so the ordering rule lives in one place. `getFavorite` returns the saved person for one key, or null. `refreshFavorite` rewrites the stored JSON for a person who is already a favourite. It returns true when it did so and false when the person is not a favourite, in which case it adds nothing. It never shows a toast, because it is not a user action.

Parsing goes through one private method, `parseFavorite`, that takes the raw `Object` from the preferences map. The preferences file could in principle hold a non-string value, so the method first checks `instanceof String` and returns null otherwise. It then calls `new Gson().fromJson(value, DirectoryResult.class)` and catches `JsonSyntaxException`, again returning null. `getFavoritePeople` drops nulls, so one broken entry never hides the rest of the list. `fromJson` on an empty string or on the literal "null" also yields null, which the same check covers. `getFavorite` passes `getAll().get(userId)` straight into `parseFavorite` instead of calling `getString`. `getString` would throw `ClassCastException` on a non-string value, and `get` on a missing key simply gives null, which `parseFavorite` already handles.

The code suggests another route: change `getAllFavorites` to return parsed objects. I reject it, because its return type is part of what callers may rely on, and those raw values may be exactly what they use today. Adding a sibling keeps every present call working. I also considered letting `toggleFavorite` handle refreshing, but its contract is flip-and-toast, and both the search adapter and the person fragment call it from the star button. Mixing a silent update into it would change what those buttons do.

`refreshFavorite` has to use the same key rule as `toggleFavorite`, or it would check and write a different entry than the one the star created. Right now that rule sits inline in `toggleFavorite`: an empty string, replaced by `getCn().get(0)` when `getCn()` is non-null. I move it into a private `favoriteKey(DirectoryResult)` and call it from both methods. The behaviour for callers stays exactly the same. A person with no `cn` list still maps to the empty key. A person with an empty `cn` list still throws from `get(0)`, as it does now. I do not change that here, because it is a separate question about which people can be favourites at all.

For writes, `refreshFavorite` uses the cached editor with `putString(...).commit()`, the same synchronous path `toggleFavorite` uses. A refresh followed immediately by a read through the cached preferences therefore sees the new value. It uses `userInFavorites` for the membership test, so "is a favourite" keeps meaning "the key exists", as the comment on that method says.

Here is an example. Suppose the file holds one entry, key "A", whose value is the JSON of a person whose first `cn` is "A". Today `getAllFavorites` gives a one-entry map from "A" to that JSON string, and the caller still has to parse it. With the change, `getFavoritePeople` gives a one-element list whose person's `getCn().get(0)` is "A". `getFavorite("A", context)` returns that person and `getFavorite("B", context)` returns null. If the file also held a key "B" whose value is the string "{oops", the present map would contain it as-is. `getFavoritePeople` would still return only the person for "A".

Another example: calling `refreshFavorite` with a person whose first `cn` is "C" returns false when "C" is not stored and leaves the file untouched. When "C" is stored, it overwrites the value with the new JSON, returns true, and no toast appears. `userInFavorites("C", context)` gives the same answer before and after.

The imports grow by `JsonSyntaxException` from Gson and by `ArrayList` and `List` from `java.util`, all from libraries the file already depends on. The header comment describes what the helper offers, so it needs a sentence about the typed reads and the silent refresh. Otherwise it would be incomplete in a way that misleads the next reader. The caching note there stays true, since the new methods go through the same `getSharedPreferences` and `getEditor`.

A test should pin down several things. After toggling a person in, `getFavoritePeople` contains one person with the same first `cn`, and `getFavorite` returns it. After toggling out, both report nothing. `refreshFavorite` returns false for someone who is not a favourite and does not make them one: `userInFavorites` stays false. For a favourite, a refresh with changed data is what `getFavorite` returns afterwards. Finally, a deliberately corrupt string entry written straight into the preferences is skipped rather than breaking the list.

@@ -4,7 +4,10 @@
  * and a single editor are cached in static fields on first use, so the context passed at that time
  * decides the file. Every other context is used only for toasts. toggleFavorite checks membership
  * and then removes or adds the entry, commits it synchronously and shows a toast. getAllFavorites
- * copies every entry into a TreeMap so favourites come back ordered by key.
+ * copies every entry into a TreeMap so favourites come back ordered by key. getFavoritePeople and
+ * getFavorite turn the stored JSON back into DirectoryResult objects and skip entries that do not
+ * parse. refreshFavorite rewrites the stored JSON of an existing favourite without a toast and
+ * never adds a new one.
  */
 package edu.brareren.directory.helpers;
 
@@ -14,11 +17,14 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import edu.brareren.common.helpers.ToastHelper;
 import edu.brareren.common.models.directory.DirectoryResult;
 import edu.brareren.directory.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,13 +53,22 @@
         return editor;
     }
 
+    /**
+     * Returns the key a person's favourite is stored under: the first `cn` value, or an empty
+     * string when the person has none.
+     */
+    private static String favoriteKey(DirectoryResult person)
+    {
+        if (person.getCn() != null)
+            return person.getCn().get(0);
+        return "";
+    }
+
     public static void toggleFavorite(DirectoryResult person, Context context)
     {
-        String userId = "";
         // Only the first `cn` entry is used as the key, and it is also the name shown in the
         // toast.
-        if (person.getCn() != null)
-            userId = person.getCn().get(0);
+        String userId = favoriteKey(person);
 
         String msg;
         if (userInFavorites(userId, context)) {
@@ -72,6 +87,20 @@
         ToastHelper.showCenteredToast(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Rewrites the stored JSON of a person who is already a favourite, without showing a toast.
+     * Returns false and stores nothing when the person is not a favourite.
+     */
+    public static boolean refreshFavorite(DirectoryResult person, Context context)
+    {
+        String userId = favoriteKey(person);
+        if (!userInFavorites(userId, context))
+            return false;
+
+        getEditor(context).putString(userId, new Gson().toJson(person)).commit();
+        return true;
+    }
+
     public static void toggleFavoriteIcon(String userId, ImageView imageView, Context context)
     {
         if (userInFavorites(userId, context)) {
@@ -88,6 +117,14 @@
         return getSharedPreferences(context).contains(userId);
     }
 
+    /**
+     * Returns the saved person for the given key, or null when there is none or it does not parse.
+     */
+    public static DirectoryResult getFavorite(String userId, Context context)
+    {
+        return parseFavorite(getSharedPreferences(context).getAll().get(userId));
+    }
+
     public static Map<String, ?> getAllFavorites(Context context)
     {
         // Get all favorites, sorted by key
@@ -95,4 +132,30 @@
 
         return sortedFavorites;
     }
+
+    /**
+     * Returns every favourite as a person, ordered by key. Entries that are not strings or do not
+     * parse as a person are skipped.
+     */
+    public static List<DirectoryResult> getFavoritePeople(Context context)
+    {
+        List<DirectoryResult> people = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getAllFavorites(context).entrySet()) {
+            DirectoryResult person = parseFavorite(entry.getValue());
+            if (person != null)
+                people.add(person);
+        }
+        return people;
+    }
+
+    private static DirectoryResult parseFavorite(Object value)
+    {
+        if (!(value instanceof String))
+            return null;
+        try {
+            return new Gson().fromJson((String) value, DirectoryResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
